The verse reader gives back verses already carrying translation text and share URL for a chosen language, but the favourite, noted and ticked verse lists take no language at all. A screen that shows one of those lists in the user's language has to look up and copy the translation for every verse itself, and can easily forget the share URL. Let callers ask for each of the three lists in a given language. A verse with no translation in that language must stay in the list with its own values. The lists requested without a language, and the verse reader, must behave as they do today.

The class already knows how to put a translation on a verse. Inside the loop of getQuranItems it calls findTranslation with the verse and the language, and if a row comes back it copies translateText and shareUrl onto the verse. If no row comes back, the verse keeps what it was loaded with. That knowledge sits inline in one loop, so nothing else can use it.

The three lists of user-marked verses, getFavourites, getNotedItems and getTickedItems, take no argument, so a caller has no way to tell them which language it wants. Their job is to carry the user's mark: the favourite list copies the flag onto a re-fetched verse, and the ticked list does the same with the tick. The favourites screen therefore calls getFavourites and then findTranslation per item on its own. Any other screen that wants the same thing has to repeat the null check and remember that two fields belong together, not one.

I want the language to be something each list accepts, in the same way getQuranItems accepts it. The simplest shape is a second form of each method with a lang parameter that takes the existing list and translates it. The forms without arguments stay exactly as they are, which matters because the menu code iterates over all three of them and the favourites screen uses the first. Neither has to change, and both keep getting the verses they get now.

The copying itself should exist once. I move the lookup and the two assignments out of the getQuranItems loop into a private applyTranslation, and add a small private applyTranslations that runs it over a list and returns that list. getQuranItems then calls applyTranslation at the same point, before the user's tick, favourite and note are copied on, so its result is the same. The comment about what happens without a row moves along with the code it describes.

I considered making lang a nullable argument threaded through the three loops, with the old methods passing null. That would touch each loop and give null a special meaning, for no gain. I also considered one joined query for verses and translations. The cost of the simple way is one translation query per listed verse, which is what getQuranItems already pays and what a screen translating the list itself pays too. Lists of verses a user marked by hand are probably short, so I leave that alone.

Take a favourite at chapter 2, verse 255, with a translation row for "en". Today getFavourites() returns it with whatever translateText and shareUrl the fetched verse holds, and the caller has to fetch the row. With the new form, getFavourites("en") returns the same verse with both fields taken from that row. Now take a noted verse at chapter 3, verse 8, and a language "ms" that has no row for it. getNotedItems("ms") still contains the verse, with its note and its own text, because applyTranslation does nothing when findTranslation returns null.

That second case is the one I care most about. A user who marked a verse expects to find it again, so switching language must never shorten the list. Leaving untranslated verses out would look like lost data, which is why the new forms only change fields and never filter. An empty list simply comes back empty, and the order is whatever the form without a language returns, since the helper walks the list without rearranging it.

A test should store a few marked verses, give only some of them a translation in one language, and check that each list has the same verses in the same order with and without the language. It should check both translateText and shareUrl on a translated verse, and that an untranslated one keeps its own values along with its favourite flag, note or tick. One more check on getQuranItems, with and without a matching row, would pin down that moving the copying has not altered it.

@@ -119,13 +119,7 @@
                     Number aaId = quran.getAAId();
                     quran.annotations = getAnnotations(aaId.longValue());
                 }
-                // Translation text and share URL are copied only when a row exists for this
-                // chapter, verse and language; otherwise the loaded verse keeps its own values.
-                QuranTranslation findTranslation = findTranslation(quran, lang);
-                if (findTranslation != null) {
-                    quran.translateText = findTranslation.translateText;
-                    quran.shareUrl = findTranslation.shareUrl;
-                }
+                applyTranslation(quran, lang);
                 // copy the user's tick, favourite and note onto the loaded verse
                 QuranItem findQuranItem = findQuranItem(quran.chapter, quran.verse);
                 if (findQuranItem != null) {
@@ -172,6 +166,14 @@
     }
 
     /**
+     * The favourites with translation text and share URL in the given language; a favourite
+     * without a translation stays in the list with its own values.
+     */
+    public final List<QuranItem> getFavourites(String lang) {
+        return applyTranslations(getFavourites(), lang);
+    }
+
+    /**
      * Favourite rows are re-fetched one by one through findQuranItemByVerse, and the flag is
      * copied onto the fetched object; a verse the second lookup does not find is left out of the
      * result.
@@ -191,6 +193,13 @@
 
     public final QuranItem findQuranItem(int chapter, int verse) {
         return new Select().from(QuranItem.class).where("chapter = ? and verse = ?", Integer.valueOf(chapter), Integer.valueOf(verse)).executeSingle();
+    }
+
+    /**
+     * The noted verses in the given language, untranslated ones included.
+     */
+    public final List<QuranItem> getNotedItems(String lang) {
+        return applyTranslations(getNotedItems(), lang);
     }
 
     public final List<QuranItem> getNotedItems() {
@@ -209,6 +218,13 @@
     }
 
     /**
+     * The ticked verses in the given language, untranslated ones included.
+     */
+    public final List<QuranItem> getTickedItems(String lang) {
+        return applyTranslations(getTickedItems(), lang);
+    }
+
+    /**
      * Same re-fetch and copy as getFavourites, keeping the tick flag instead.
      */
     public final List<QuranItem> getTickedItems() {
@@ -222,6 +238,25 @@
             }
         }
         return eItems;
+    }
+
+    private List<QuranItem> applyTranslations(List<QuranItem> items, String lang) {
+        for (QuranItem quranItem : items) {
+            applyTranslation(quranItem, lang);
+        }
+        return items;
+    }
+
+    /**
+     * Translation text and share URL are copied only when a row exists for this chapter, verse
+     * and language; otherwise the verse keeps its own values.
+     */
+    private void applyTranslation(QuranItem quran, String lang) {
+        QuranTranslation translation = findTranslation(quran, lang);
+        if (translation != null) {
+            quran.translateText = translation.translateText;
+            quran.shareUrl = translation.shareUrl;
+        }
     }
 
     public final QuranTranslation findTranslation(QuranItem quran, String lang) {
